The about page has three entries: alarm assistance, location sharing and earthquake warning. What each one does is spread over its preference key, its click handling, its listener setup and its visibility on restricted builds. Someone who adds an entry and misses one of these gets a row that does nothing when tapped, or one that shows up on restricted builds by accident. Please have each entry's key, click type and restricted-build behaviour stated together, so that none of them can be left out. Users should notice nothing: the same rows, destinations and intent extras on every build.

The page has three entries, and the knowledge about each is scattered. The preference key is a constant in the companion object. The click type is chosen in a branch of the `when` in `onPreferenceClick`. The listener is attached by a line of its own in `bindPreferences`, after a separate lookup, and a block at the end of that function decides whether the row is hidden on restricted builds. Nothing ties these parts together except that whoever edits them remembers all of them.

The failures this invites are quiet ones. A new row with a key and a `when` branch but no listener line compiles and simply never reaches `onPreferenceClick`. One with a listener but no branch reaches the handler, matches nothing and does nothing. The worst case is forgetting the restricted block: only the rows named there are hidden, so a new row is visible on restricted builds by default, and its click opens the ordinary about page.

That last point matters because the restricted rule is really one rule split in two. In `bindPreferences`, two rows are hidden and location sharing is left alone. In the click handler, location sharing alone checks `BuildFlags.isRestrictedBuild` and goes to the statement page, skipping `FunctionAboutActivity` and its withdrawal option. An entry is either absent from a restricted build or present and sent to the statement. The present code says this only indirectly, in two functions.

I want one declaration per entry holding its key, its click type and whether it is shown on restricted builds. A private enum, `AboutEntry`, fits: the set is fixed and small, and the constructor parameters have no defaults, so an entry cannot be written without an answer to each question. Binding and click handling then both work from that set and no longer mention individual rows.

I considered keeping the `when` and only turning the binding into a loop over keys. That removes the repeated listener lines, but it leaves the click type and the restricted destination in a separate place, which is the half where a mistake is hardest to see. I also considered storing an action with each entry. That is more flexible than needed, since there are only two destinations and the choice between them follows from the build and the flag.

For the restricted behaviour a single boolean, `shownOnRestrictedBuild`, is enough. A visible entry on such a build opens the statement, and a hidden one opens nothing because the user cannot tap it. I keep the flag in the click condition rather than testing the build alone. Today a click on the alarm or earthquake key leads to the about page whatever the build, and if such a click ever arrived from code on a restricted build, I would rather it did what it does now than change quietly.

Take a tap on the row with key `pref_key_about_location_share`. On an ordinary build the present handler enters the location branch, finds the build unrestricted and calls `openFunctionAbout` with 4. Afterwards the lookup finds `SHARE_LOCATION`, the condition is false because of the build, and `openFunctionAbout` puts `entry.clickType`, again 4, into `click_type`. On a restricted build both versions call `openFunctionDescription`, which sends 4 as `click_type` next to the unchanged `function_statement_type` extra.

Take `pref_key_about_earthquake_warning` as the second case. On an ordinary build it yields 5 and the about page before and after. On a restricted build the present code sets `isVisible` to false through its own line. The loop reaches `EARTHQUAKE_WARNING`, sees `shownOnRestrictedBuild` false and does the same. The alarm entry follows the same path with type 3.

The null handling needs care. Each lookup in `bindPreferences` is nullable today and each use goes through `?.`, so one missing row does not stop the others from being bound. In a loop the equivalent is `continue`, not `return`: leaving the function at the first missing preference would lose the listeners of the rows after it. I also keep `COUIJumpPreference` as the looked-up type, so the expectation about what the screen contains stays as it is.

Visibility is only ever switched off. The present code never sets `isVisible` to true, so whatever the screen resource declares holds on ordinary builds. It would be tempting to assign the flag directly for every row, but that would override a row the resource had chosen to hide. The loop therefore keeps a conditional assignment of false. Each row now gets its listener and then its visibility in turn, instead of all listeners first. The rows do not depend on each other, so this has no effect.

A key that belongs to no entry has to stay harmless. The `when` has no `else`, so an unknown key falls through to `return false`. With `firstOrNull` the lookup gives null, the block is skipped and the same return is reached. The handler still never reports the click as consumed. That is a deliberate, commented choice and not part of this problem.

The two opening functions should take the entry instead of a number. `openFunctionDescription` currently hardcodes the location type, which is right only while location sharing is the sole row left on restricted builds. A second visible row would send the wrong type without any warning. With the entry passed in, the type follows the row. `openFunctionAbout` accepts any `Int` today, and taking an `AboutEntry` limits it to types that really belong to a row. It also avoids the bare name `type` inside an `Intent().apply` block, where `Intent` has a property of that name too.

I leave the `SOS_INTENT_TYPE_` constants where they are and refer to them from the enum. Their values, 4, 3 and 5, travel in an intent to another screen, so the names say more than bare numbers in a constructor call would, and they are probably what someone searches for when following the extra. The key constants have no such role: each would be used once, in the entry itself, so the strings move there. Those constants are private, so nothing outside the class can depend on them. The activity that hosts the fragment creates it with no arguments and places it in a container, and that is unaffected.

Tests should work through the fragment, since the enum is private. For each of the three literal keys, on an ordinary build, they should pin the target activity and the `click_type` value, so that a typo in a moved key or a swapped type is caught. On a restricted build they should pin that only location sharing is visible and that it opens the statement page with 4. One more case, an unknown key, should start nothing and return false. How easily a test can switch `BuildFlags.isRestrictedBuild` still has to be checked. If it is fixed at build time, the restricted cases need a run on that variant.

@@ -13,6 +13,29 @@
 
 class SOSAboutFragment : SettingsHighlightableFragment(), Preference.OnPreferenceClickListener {
 
+    /**
+     * The entries of this page.
+     * @property key The preference key of the entry.
+     * @property clickType The click type, used to determine which feature's information is shown.
+     * @property shownOnRestrictedBuild Whether the entry stays visible on restricted builds, where
+     * it opens the function description statement instead of the function about page.
+     */
+    private enum class AboutEntry(
+        val key: String,
+        val clickType: Int,
+        val shownOnRestrictedBuild: Boolean
+    ) {
+        ALARM_ASSISTANCE(
+            "pref_key_about_alarm_assistance", SOS_INTENT_TYPE_EQUIPMENT_TAMPERING_ALERT, false
+        ),
+        SHARE_LOCATION(
+            "pref_key_about_location_share", SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION, true
+        ),
+        EARTHQUAKE_WARNING(
+            "pref_key_about_earthquake_warning", SOS_INTENT_TYPE_SHOCKWAVE, false
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,27 +50,15 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (preference.key) {
-            KEY_ALARM_ASSISTANCE -> {
-                // Alarm assistant: open the function about page.
-                openFunctionAbout(SOS_INTENT_TYPE_EQUIPMENT_TAMPERING_ALERT)
-            }
-
-            KEY_SHARE_LOCATION -> {
-                // SMS or Share location: open the function about page.
-                // On restricted builds, this opens the function description statement instead.
-                if (BuildFlags.isRestrictedBuild) {
-                    // On restricted builds this goes straight to the statement page with type 4,
-                    // skipping FunctionAboutActivity and its withdrawal option.
-                    openFunctionDescription()
-                } else {
-                    openFunctionAbout(SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION)
-                }
-            }
-
-            KEY_EARTHQUAKE_WARNING -> {
-                // Earthquake and tsunami warning: open the function about page.
-                openFunctionAbout(SOS_INTENT_TYPE_SHOCKWAVE)
+        // A key that belongs to no entry is ignored.
+        val entry = AboutEntry.values().firstOrNull { it.key == preference.key }
+        if (entry != null) {
+            if (BuildFlags.isRestrictedBuild && entry.shownOnRestrictedBuild) {
+                // On restricted builds this goes straight to the statement page,
+                // skipping FunctionAboutActivity and its withdrawal option.
+                openFunctionDescription(entry)
+            } else {
+                openFunctionAbout(entry)
             }
         }
         // Always false, so the click is never reported as consumed.
@@ -56,12 +67,13 @@
 
     /**
      * Opens the function description statement.
-     * Used for the "SMS or Share location" feature on restricted builds.
+     * Used on restricted builds for the entries that stay visible there.
+     * @param entry The clicked entry, whose click type is passed on.
      */
-    private fun openFunctionDescription() {
+    private fun openFunctionDescription(entry: AboutEntry) {
         context?.let { ctx ->
             IntentUtil.startActivityWithIntentConfig(ctx, AboutStatementActivity::class.java) { intent ->
-                intent.putExtra("click_type", SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION)
+                intent.putExtra("click_type", entry.clickType)
                 intent.putExtra("function_statement_type", FUNCTION_DESCRIPTION)
             }
         }
@@ -69,15 +81,15 @@
 
     /**
      * Opens the detailed function about page.
-     * @param type The click type, used to determine which feature's information is shown.
+     * @param entry The clicked entry, whose click type is passed on.
      */
-    private fun openFunctionAbout(type: Int) {
+    private fun openFunctionAbout(entry: AboutEntry) {
         val intent = Intent().apply {
             // Returns from openFunctionAbout when detached, so no intent is built or started.
             setClass(activity ?: return, FunctionAboutActivity::class.java)
             // Read by FunctionAboutFragment.onCreate, which falls back to -1 when the extra is
             // missing.
-            putExtra("click_type", type)
+            putExtra("click_type", entry.clickType)
         }
         activity?.let { SOSCommonUtil.startActivitySafely(it, intent) }
     }
@@ -90,38 +102,19 @@
         // Find and Bind Preferences
         // ----------------------------------------------------------------
 
-        val preferenceAlarmAssistance: COUIJumpPreference? =
-            findPreference(KEY_ALARM_ASSISTANCE)
-        val preferenceShareLocation: COUIJumpPreference? =
-            findPreference(KEY_SHARE_LOCATION)
-        val preferenceEarthquakeWarning: COUIJumpPreference? =
-            findPreference(KEY_EARTHQUAKE_WARNING)
-
-        // ----------------------------------------------------------------
-        // Set Up Listeners
-        // ----------------------------------------------------------------
-
-        preferenceAlarmAssistance?.onPreferenceClickListener = this
-        preferenceShareLocation?.onPreferenceClickListener = this
-        preferenceEarthquakeWarning?.onPreferenceClickListener = this
-
-        // ----------------------------------------------------------------
-        // Set Initial State
-        // ----------------------------------------------------------------
-
-        if (BuildFlags.isRestrictedBuild) {
-            // On restricted builds only the share-location entry stays visible.
-            preferenceAlarmAssistance?.isVisible = false
-            preferenceEarthquakeWarning?.isVisible = false
+        val isRestrictedBuild = BuildFlags.isRestrictedBuild
+        for (entry in AboutEntry.values()) {
+            // A missing preference is skipped, the other entries are still bound.
+            val preference = findPreference<COUIJumpPreference>(entry.key) ?: continue
+            preference.onPreferenceClickListener = this
+            // Only ever hides: otherwise the visibility set in the preference screen is kept.
+            if (isRestrictedBuild && !entry.shownOnRestrictedBuild) {
+                preference.isVisible = false
+            }
         }
     }
 
     companion object {
-
-        // Preference Keys
-        private const val KEY_ALARM_ASSISTANCE = "pref_key_about_alarm_assistance"
-        private const val KEY_SHARE_LOCATION = "pref_key_about_location_share"
-        private const val KEY_EARTHQUAKE_WARNING = "pref_key_about_earthquake_warning"
 
         // Intent Extra Values and Types
         private const val SOS_INTENT_TYPE_SMS_OR_SHARE_LOCATION = 4
